When the user switches a story to "only me" and the server does not actually unpublish it, nothing tells them why. The screen reports success, but the row keeps saying the story is public. When unpublishing fails, the user gets only a generic error for the status code, even if the server sent a readable message.

Publishing already handles both cases: it shows the server's status message, and on failure it shows the server's error text or a known local one. Unpublishing should give the same feedback, so both choices on this screen explain themselves.

The screen offers two radio options, and `requestSelection` branches on the selected id. Any id other than 1 goes to `StoryApi.unpublishStory`, and id 1 goes to `StoryApi.publishStory`. The two branches handle the server's answer very differently, and the difference is the gap I want to close.

In the publish branch, `onSuccess` reads `"publish"`. If publishing is not confirmed, it toasts `"status_message"` when there is one. Otherwise it toasts the local waiting-review text for status code `"waiting_review"`. Its `onFailure` prefers the body's `"message"`, falls back to local strings for four known `"error_code"` values, and uses `ApiErrorUtils.getErrorMessage` only when there is no body.

The unpublish branch does none of this. Its `onSuccess` updates the story and the row thumb when `"publish"` reads false. When the server answers with `"publish": true`, meaning it refused or deferred the change, the code just calls `callback.onSuccess(json)` silently. Its `onFailure` always goes through `ApiErrorUtils.getErrorMessage(code, json)`. That probably produces a text derived mostly from the code, and it ignores any `"message"` the server wrote for this situation.

Take an unpublish call that succeeds at the HTTP level with a body like `{"publish": true, "status_message": "Featured stories cannot be hidden right now"}`. Today `published` is true, so the story and row are left alone, no toast appears, and the save callback reports success. The user picked "only me", saw the screen accept it, and the row still says public, with no reason given. With the new lines the same body produces a toast with that status message. The story, the row and the callback behave exactly as before.

Now take an unpublish failure with code 400 and body `{"message": "This story is locked by a moderator"}`. Today the callback receives whatever `ApiErrorUtils.getErrorMessage(400, json)` returns. With the new lines it receives the server's sentence. If the body has no `"message"` and no known `"error_code"`, or there is no body at all, the callback still gets `ApiErrorUtils.getErrorMessage(code, json)`. The fallback text for those cases stays the same.

That last point is where unpublish deliberately differs from publish. On publish failure with a body, unknown codes without a message pass an empty string to the callback, and the existing comment says so. I do not want to copy that for unpublish, because it would turn a message that works today into an empty one. So the unpublish failure path takes the server's text when there is one and otherwise falls back to the same call it makes now. The publish path keeps its empty-string behaviour unchanged; changing it is outside this task.

Rather than paste the publish logic a second time, I am pulling the two shared pieces into private helpers. The first reads `"status_message"`, toasts it if it is non-empty, and returns whether it showed something. The publish branch then reads more simply. If the helper showed nothing, it checks `"status_code"` for `"waiting_review"` as before. The unpublish branch calls the same helper in the not-confirmed case and ignores the return value.

I keep the waiting-review fallback out of the shared helper on purpose. Its local text is about a story waiting to go public, and showing it after an unpublish attempt would be misleading. Only the server's own status message is meaningful for both directions.

The second helper takes a failure body and returns `"message"` if present, otherwise the local string for `none_published_chapter_error`, `empty_title_error`, `empty_genre_error` or `empty_desc_error`, and otherwise an empty string. For the publish path this is exactly the old inline logic. It reads `"message"` first and consults `"error_code"` only when the message is empty, which gives the same result as the old order of reads because neither read has side effects. The publish branch still checks `json != null` before calling it, and still hands the result to the callback as-is.

For unpublish, the same helper runs when `json` is non-null. If the result is empty, the code falls back to `ApiErrorUtils.getErrorMessage(code, json)`. The four local error codes are about publishing prerequisites and probably never come back from an unpublish call. Matching them there is harmless, and it keeps one definition of "the server's error text" instead of two that could drift apart.

I considered a smaller alternative: copying the status-message toast into the unpublish `onSuccess` and leaving failures alone. That fixes the silent refusal but still throws away the server's explanation when the call fails outright, and that case is just as confusing. Since the helpers are shared, covering both paths costs little more.

Several things stay the same. The server calls, the radio ids and the `"publish"` check do not change, and neither do the conditions under which `story` and `item` are updated. The save callback still gets `onSuccess(json)` in both confirmed and unconfirmed cases, and publish failures produce the same strings as before. Two comments need updating: the unpublish `onSuccess` comment now says the status message is shown when unpublishing is not confirmed, and the class header comment should mention the feedback for both directions. The new unpublish `onFailure` gets its own short comment about preferring the server's text. The `getString` calls move into a helper but still run on the fragment from inside the callback, as they do now.

One edge case is a successful unpublish answer that has neither `"publish"` nor `"status_message"`. `JsonUtils.getBoolean` defaults to false, so this counts as confirmed and the story is marked private, as it is now, and the helper is never reached. A refused unpublish with no status message shows no toast, which matches how the publish branch treats a refusal without a message or a known status code.

Tests should cover several cases. An unpublish success with `"publish": true` and a non-empty `"status_message"` should toast that text and leave `story` and the row thumb unchanged. An unpublish failure with a `"message"` should pass that message to `callback.onFailure`. An unpublish failure with an empty body or a null body should pass `ApiErrorUtils.getErrorMessage(code, json)` as before. For publish, a refusal without a status message but with `"waiting_review"` should still toast the local review text, and a failure with only `"empty_genre_error"` should still map to the local genre string.

@@ -4,7 +4,8 @@
  * activity-scoped MyStoryViewModel. bindSelection adds "only me" with id 0 and "everyone" with id
  * 1, checking one from story.isTopPublished(). requestSelection sends an unpublish or publish
  * call. When the server confirms, it updates the story and the row's thumb text, then reports to
- * the save callback.
+ * the save callback. In both directions, a change the server does not confirm shows the server's
+ * status message, and a failure prefers the server's error text over the generic one.
  */
 package app.mystory;
 
@@ -76,17 +77,26 @@
                     // A missing "publish" key reads as false.
                     boolean published = JsonUtils.getBoolean(json, "publish", false);
                     // Local state and the row text change only if the server confirms unpublished;
-                    // the callback still succeeds either way.
+                    // otherwise the server's status message is shown if present. The callback
+                    // still succeeds either way.
                     if (!published) {
                         story.setPublish(false);
                         item.setThumb(viewModel.getVisibilityText(getContext()));
+                    } else {
+                        showStatusMessage(json);
                     }
                     callback.onSuccess(json);
                 }
 
                 @Override
                 public void onFailure(int code, JSONObject json) {
-                    callback.onFailure(code, ApiErrorUtils.getErrorMessage(code, json));
+                    // The server's error text is preferred; without one, the message comes from
+                    // ApiErrorUtils as before.
+                    String errorMessage = json != null ? getServerErrorMessage(json) : "";
+                    if (errorMessage.isEmpty()) {
+                        errorMessage = ApiErrorUtils.getErrorMessage(code, json);
+                    }
+                    callback.onFailure(code, errorMessage);
                 }
             });
         } else {
@@ -99,11 +109,8 @@
                     // "waiting_review". The story and the row stay unchanged, and the callback
                     // still reports success.
                     if (!published) {
-                        String statusCode = JsonUtils.getString(json, "status_code", "");
-                        String statusMessage = JsonUtils.getString(json, "status_message", "");
-                        if (!statusMessage.isEmpty()) {
-                            ToastUtils.showToast(statusMessage);
-                        } else {
+                        if (!showStatusMessage(json)) {
+                            String statusCode = JsonUtils.getString(json, "status_code", "");
                             if (statusCode.contentEquals("waiting_review")) {
                                 ToastUtils.showToast(R.string.waiting_review_content);
                             }
@@ -121,20 +128,7 @@
                 public void onFailure(int code, JSONObject json) {
                     // With a response body, the server's "message" is used as the error text.
                     if (json != null) {
-                        String errorCode = JsonUtils.getString(json, "error_code", "");
-                        String errorMessage = JsonUtils.getString(json, "message", "");
-                        // Fall back to a local message for known error codes
-                        if (errorMessage.isEmpty()) {
-                            if (errorCode.contentEquals("none_published_chapter_error")) {
-                                errorMessage = getString(R.string.none_published_chapter_error);
-                            } else if (errorCode.contentEquals("empty_title_error")) {
-                                errorMessage = getString(R.string.empty_title_error);
-                            } else if (errorCode.contentEquals("empty_genre_error")) {
-                                errorMessage = getString(R.string.empty_genre_error);
-                            } else if (errorCode.contentEquals("empty_desc_error")) {
-                                errorMessage = getString(R.string.empty_desc_error);
-                            }
-                        }
+                        String errorMessage = getServerErrorMessage(json);
                         // Unknown codes with no message pass an empty string to the callback.
                         callback.onFailure(code, errorMessage);
                     } else {
@@ -145,4 +139,41 @@
             });
         }
     }
+
+    /**
+     * Shows the server's "status_message" as a toast when the answer carries one.
+     *
+     * @return whether a message was shown
+     */
+    private boolean showStatusMessage(JSONObject json) {
+        String statusMessage = JsonUtils.getString(json, "status_message", "");
+        if (statusMessage.isEmpty()) {
+            return false;
+        }
+        ToastUtils.showToast(statusMessage);
+        return true;
+    }
+
+    /**
+     * Reads the error text from a failure body: the server's "message" if present, otherwise a
+     * local text for known "error_code" values, otherwise an empty string.
+     */
+    private String getServerErrorMessage(JSONObject json) {
+        String errorMessage = JsonUtils.getString(json, "message", "");
+        if (!errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        String errorCode = JsonUtils.getString(json, "error_code", "");
+        // Fall back to a local message for known error codes
+        if (errorCode.contentEquals("none_published_chapter_error")) {
+            return getString(R.string.none_published_chapter_error);
+        } else if (errorCode.contentEquals("empty_title_error")) {
+            return getString(R.string.empty_title_error);
+        } else if (errorCode.contentEquals("empty_genre_error")) {
+            return getString(R.string.empty_genre_error);
+        } else if (errorCode.contentEquals("empty_desc_error")) {
+            return getString(R.string.empty_desc_error);
+        }
+        return "";
+    }
 }
